When a review configuration is loaded and one of its stored policies cannot be resolved at that moment, because its governor or the policy itself is unavailable, that policy silently disappears from the configuration. The next save then writes the list without it, so a temporary gap becomes permanent loss and the review quietly stops enforcing the policy once it is available again. Loading and saving an untouched configuration must keep every stored policy reference, in its original order. Only usable policies should still be reported to callers, and explicitly replacing the policy list must still replace all of it.

The weakness sits in setPolicies(String[]). For each key it asks PolicyManager for a governor and the governor for a policy, and it adds to temp only when both answers are non-null. There is no other branch, so a key that fails either step leaves no trace. The comment above the method says as much: such keys are left out without notice.

That is harmless for running policies, since there is nothing to run. It becomes harmful on the way out. contributeToSerializeMap writes KEY_POLICIES from getPolicyKeys, which builds one key per Policy object held. Whatever was skipped while reading is therefore missing while writing, and the map that goes out is shorter than the one that came in, although nobody changed the policies.

An example makes it concrete. Say the stored array holds keyA, keyB and keyC, and the governor for keyB comes back null. Today temp ends up with the policies for keyA and keyC, and the serialized array has two entries, the keys for those two. If the governor for keyB is back at the next load, it no longer matters, because keyB is gone from the stored data. The policy settings, meanwhile, are written straight from getPolicyConfigs on the following line, so any settings for the lost policy can outlive the reference to it.

A null governor or a null policy does not tell me whether the absence is temporary or final. An extension that is not deployed yet and a policy that was deleted for good probably look the same from here. Given that doubt, dropping the key is the wrong default: a stale reference costs one skipped lookup on each load, while a lost one silently weakens a review. So I keep the raw key in both cases.

The first question is where the kept keys should show up. The obvious move is to have getPolicyKeys return them as well, but its contract is one key per policy in array order, and a caller may well pair its result with getPolicies by index. Extra entries would shift that pairing. I leave getPolicyKeys and getPolicies answering as they do now and bring the unresolved keys back only at the point where the map is written. The comment on getPolicyKeys calls it the counterpart of setPolicies(String[]), so I add that unresolved keys are not part of its result.

Order deserves care too. Simply appending the leftovers at the end would save the reference but could change the sequence once the policy resolves again, and the array order is probably also the order in which policies run. I therefore remember each unresolved key with its position among the keys kept from the same array. While reading, that position is the number of policies collected so far plus the number of unresolved keys collected so far.

With positions in ascending order, rebuilding is simple: start from the resolved keys and insert each unresolved key at its recorded index. Every insertion puts the key at its final place, because everything before it is already there. A TreeMap from position to key gives me that ordering directly and says plainly what is being stored. In the example, keyB is held under 1, the resolved list is keyA and keyC, and inserting at 1 gives keyA, keyB, keyC again.

A case with gaps at both ends checks the counting. Take keyX, keyA and keyY with only keyA resolvable. keyX is recorded at 0, since nothing has been collected; keyY is recorded at 2, since one policy and one unresolved key precede it. Serialization starts with keyA alone, inserts keyX at 0 and then keyY at 2, which is the end of the list by then. Today the same input comes back out as keyA only. If nothing resolves at all, the present code writes an empty array, whereas the positions 0, 1, 2 now rebuild the full one.

The policy variable needs attention while I restructure the loop. It is declared before the loop today, which is safe only because it is read solely inside the branch that has just assigned it. Once I test it after that branch, a null governor would leave the previous iteration's policy in place, and the wrong policy would be added twice. Declaring it inside the loop, starting at null each time, removes that trap.

setPolicies(Policy[]) is the other way to change the list, and it has to mean a full replacement. If someone sets a new array, keeping hidden keys from an earlier load would bring back references the caller meant to be rid of, and this method would offer no means of removing them. So that method forgets the kept keys, and what is serialized afterwards matches the new array, as it does now. Its price is that code which reads getPolicies, appends one and sets the result back still loses the unresolved references. I accept that, because the method cannot tell an addition from a replacement.

Since the string overload ends by calling the Policy overload, the kept keys must be assigned after that call and not before it, or they would be wiped at once. Collecting them in a local map and storing it last also means that an exception from a governor halfway through the loop leaves the object's policies and kept keys as they were. A null string array still changes nothing, the kept keys included, because the whole body sits under that check.

Null elements inside the array are a small corner. If the lookup helpers tolerate a null key, today's code drops it, and I see no value in carrying a null reference forward, so only non-null keys are kept. Because positions count kept entries and not raw array indexes, a skipped null cannot push a later key past the end of the list. I also cap the insertion index at the current list size, in case a subclass reports fewer policies than were loaded.

The stored form does not change: the value under KEY_POLICIES is still a String array of policy keys, and the map constructor feeds it back through the same method. ReviewConfiguration and ASISReviewConfiguration both extend contributeToSerializeMap and call the base version first or somewhere along the way, so they pick this up without any work of their own. References that earlier saves have already dropped cannot be recovered. The comments that describe unresolved keys as dropped, in the constructor and above the setter, stop being true and need new wording.

A test should load a map whose middle key cannot be resolved, then check that getPolicies and getPolicyKeys report two entries while serialize returns all three in order. It should repeat this with unresolved keys first, last and alone, and feed the result through a second load to show that nothing drifts. It should also pin down that setPolicies with a Policy array, including a null one, leaves no old keys in the serialized map, and that a null String array leaves the kept keys alone.

@@ -6,7 +6,8 @@
  * serialized map can be fed back in. Reviewer groups are split into a single users group, which is
  * never null, and an optional array of user-group groups; getReviewerGroups joins them again.
  * Policies are held as Policy objects but cross the map as string keys, resolved through
- * PolicyManager governors.
+ * PolicyManager governors. Keys that cannot be resolved are held as they are and written back in
+ * their old places, so loading and saving a configuration does not lose them.
  */
 package com.ibm.ram.repository.review.ramdefault;
 
@@ -16,10 +17,13 @@
 import com.ibm.ram.repository.policy.PolicyUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class UserAndUserGroupConfiguration {
 
@@ -56,6 +60,12 @@
 	 */
 	private UserGroupReviewGroup[] userGroupReviewGroups;
 	private Policy[] policies;
+	/**
+	 * Policy keys that setPolicies(String[]) could not resolve. Maps the position of each key in
+	 * the full key list (Integer) to the key itself (String), in ascending order of position.
+	 * Never null. These keys have no Policy object, so they only matter for serialization.
+	 */
+	private Map unresolvedPolicyKeys = new TreeMap();
 	private Map policyConfigs;
 	
 	/**
@@ -140,7 +150,7 @@
 
 		if (map.containsKey(KEY_POLICIES)){
 			// Resolving these keys calls out to PolicyManager, and keys that cannot be resolved
-			// are dropped; see setPolicies(String[]).
+			// yield no policy but are kept for serialization; see setPolicies(String[]).
 			setPolicies((String[]) map.get(KEY_POLICIES));
 		}
 
@@ -318,13 +328,19 @@
 		return this.policies;
 	}
 	
+	/**
+	 * Replaces the whole policy list. Unresolved keys kept from an earlier setPolicies(String[])
+	 * belong to the old list, so they are forgotten and no longer serialized.
+	 */
 	public void setPolicies(Policy[] policies) {
     	this.policies = policies;
-	}
-	
-	/**
-	 * Builds one key per policy with PolicyUtil.constructPolicyKey, in array order; it is the
-	 * counterpart of setPolicies(String[]).
+    	this.unresolvedPolicyKeys = new TreeMap();
+	}
+	
+	/**
+	 * Builds one key per policy with PolicyUtil.constructPolicyKey, in array order, so the result
+	 * matches getPolicies() index by index. It is the counterpart of setPolicies(String[]), except
+	 * that keys which could not be resolved there are not included.
 	 */
 	public String[] getPolicyKeys() {
 		String[] retVal = null;
@@ -339,25 +355,51 @@
 	/**
 	 * PolicyUtil splits each key into a governor class name and a policy ID; PolicyManager
 	 * supplies the governor, and the governor supplies the policy. Keys whose governor or policy
-	 * is null are left out without notice, so the result can be shorter than the input. A null
-	 * array leaves the current policies unchanged.
+	 * is null add nothing to getPolicies(), so that array can be shorter than the input. They may
+	 * become resolvable again later, so they are remembered with their position and serialized
+	 * along with the others. A null array leaves the current policies and the remembered keys
+	 * unchanged.
 	 */
 	public void setPolicies(String[] policyKeys) {
 		if (policyKeys != null) {
-			Policy policy = null;
 			List temp = new ArrayList();
+			Map unresolved = new TreeMap();
 			for (int i = 0; i < policyKeys.length; i++){				
 				PolicyGovernor gov = PolicyManager.SOLE_INSTANCE.createExternalPolicyGovernor(
 						PolicyUtil.getPolicyGovernorClassName(policyKeys[i]));
+				Policy policy = null;
 				if (gov != null){
 					policy = gov.getPolicy(PolicyUtil.getPolicyID(policyKeys[i]));
-					if (policy != null){
-						temp.add(policy);
-					}
 				}
+				if (policy != null){
+					temp.add(policy);
+				}
+				else if (policyKeys[i] != null){
+					// The position counts every key kept so far, resolved or not.
+					unresolved.put(new Integer(temp.size() + unresolved.size()), policyKeys[i]);
+				}
 			}
 			this.setPolicies((Policy[])temp.toArray(new Policy[temp.size()]));
-		}
+			// Assigned last, because setPolicies(Policy[]) forgets the unresolved keys.
+			this.unresolvedPolicyKeys = unresolved;
+		}
+	}
+	
+	/**
+	 * Returns the keys of getPolicyKeys() with the unresolved keys put back in their old places.
+	 * Going through the positions in ascending order means that everything in front of a key is
+	 * already in the list when the key is inserted.
+	 */
+	private String[] getPolicyKeysToSerialize() {
+		List keys = new ArrayList(Arrays.asList(getPolicyKeys()));
+		Iterator entries = this.unresolvedPolicyKeys.entrySet().iterator();
+		while (entries.hasNext()){
+			Map.Entry entry = (Map.Entry)entries.next();
+			int position = ((Integer)entry.getKey()).intValue();
+			// A subclass may report fewer policies than were loaded; append in that case.
+			keys.add(Math.min(position, keys.size()), entry.getValue());
+		}
+		return (String[])keys.toArray(new String[keys.size()]);
 	}
 	
 	/**
@@ -399,7 +441,9 @@
 			}
 		}
 
-		map.put(KEY_POLICIES, getPolicyKeys());
+		// Includes the keys that could not be resolved on load, so that saving does not turn a
+		// policy that is unavailable for now into one that is gone for good.
+		map.put(KEY_POLICIES, getPolicyKeysToSerialize());
 		map.put(KEY_POLICY_CONFIGS, getPolicyConfigs());
 
 		// Left out when unset, so reading the map back leaves lastChecked at its -1 default.
